When `asFlow` is called with `fetch` set to `false` and the stored data exists but `transformLocal` throws or returns `null`, the flow completes without emitting anything, so a screen waiting for data gets neither a value nor an error. `asOutput` already goes to the remote in that case. `asFlow` should do the same and throw `ResourceNotAvailableException` to the collector if the remote has nothing either. In both functions, a cancellation raised inside `transformLocal` must propagate instead of being logged and treated as bad data. The documentation should describe this and name the exception actually thrown.

The fault is in how `asFlow` decides that the local step was enough. It reads `localData`, runs `transformLocal` inside `runCatching`, and emits only if the outcome is not `null`. The check that ends the flow, however, looks at `localData` and not at what was emitted. With `fetch` set to `false`, any non-null row reaches `return@flow`, including a row that produced no value.

For the collector this is the least helpful outcome. The flow completes normally, so an error handler does not run, and no item arrives, so the success path does not run either. The only trace is the `Timber.e` call, and when `transformLocal` returns `null` without throwing there is not even that. A caller that uses `first()` on such a flow gets a `NoSuchElementException`, which says nothing about the stored data.

Take a call `asFlow(fetch = false)` where `loadLocal` returns a row and `transformLocal` throws an `IllegalStateException`. Under the present lines the exception is logged, `getOrNull()` gives `null`, nothing is emitted, `localData != null` is true and the flow ends with zero items. Under the new lines the exception is still logged, but `localOutput` is `null`, so execution continues to `delay(300)` and the remote fetch behind it. If the remote delivers a usable result, the collector receives one item.

The healthy case has to stay as it is. If the same call finds a row that `transformLocal` turns into a value, the present code emits that value and returns at `return@flow`. The new code emits `localOutput` and then returns at the same statement, because that check now sits inside the branch that has just emitted. The collector sees one item and no remote call is made. With `fetch` set to `true`, the value is emitted and the flow carries on to the delay, as it does today.

I follow `asOutput` because it already answers the question of what to do with a row that cannot be used. There, a `null` after the transform leads to `proceed(false)`. The two entry points of one class should agree on whether bad local data counts as data, and the behaviour of `asOutput` is the useful one. Throwing straight away from `asFlow` would also end the silence, but it would give up while the remote might still hold a good copy.

The `force` argument needs some care. In `asOutput`, missing local data fetches with `true`, while unusable local data fetches with `false`, and I keep both. In `asFlow`, `force` is a parameter that defaults to `fetch`, and its KDoc says that it is the value passed to `fetchRemote`. A plain `asFlow(fetch = false)` therefore fetches with `false` for an unusable row, which matches `asOutput`. A caller that sets `force` explicitly still gets what it asked for, so I add no special value for this case.

Both functions contain the same `runCatching`, `onFailure` and `getOrNull` chain, and both need the same definition of an unusable row. I move it into one private function, `transformLocalOrNull`, which returns the transformed value or `null`. The `null` check on the raw row stays in the callers, because `asOutput` has to tell a missing row from an unusable one to choose its `force` value. Folding the load into the shared function would lose that distinction.

Cancellation belongs to the same decision. `transformLocal` is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. In `asOutput` a cancelled transform is therefore logged as an error and then answered with `proceed(false)`, which starts remote work for a caller that has already left. In `asFlow` the fallback would now take the same route, although `delay(300)` would stop it if the job itself is cancelled. I prefer to rethrow the cancellation in the shared function, so that it is never mistaken for bad data.

One consequence of that choice should be clear. A `withTimeout` inside an implementation of `transformLocal` throws a subclass of `CancellationException`, so such a timeout would now propagate and would no longer count as a failed transform. An implementation that wants a slow transform to fall back to the remote can use `withTimeoutOrNull` and return `null`. All other throwables are still logged and turned into `null`, so I catch `Throwable` after the cancellation branch to keep the range that `runCatching` covers.

Collectors will notice the change in one more way. Where an unusable row used to give an empty flow, the collector may now receive `ResourceNotAvailableException`, or whatever the remote call throws when the device is offline. That is intended, but collectors without error handling have to be checked. `NetworkBoundResource` is extended by `BookingResource` for booking details and by `YardsStoreItemResource` for a list of shop items. If the list version maps an empty list to `null`, it will now fetch where it used to stay quiet, and that still has to be checked.

The comments need to follow. The class KDoc says that with `fetch` set to `false` any local data that is not `null` ends the matter, which is no longer true. It also names `ResourceNotFoundException`, as does the `default` parameter of `asOutput`, while the code there throws `ResourceNotAvailableException`. I correct the name in both places, and I state on `transformLocal` what returning `null` or throwing means, since implementers are the ones who decide it.

Tests should use a small fake subclass that counts its `fetchRemote` calls. With `fetch` set to `false`, a throwing transform and a transform that returns `null` for the stored row should each lead to one remote call and one item, and a good row should give one item and no remote call. An unusable row with an empty remote should end in `ResourceNotAvailableException`. A transform that throws `CancellationException` should propagate it from `asOutput` with the counter still at zero.

@@ -1,5 +1,6 @@
 package com.evsara.shared.repository.common.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -9,7 +10,8 @@
  * Performs necessary logic to return a corresponding data replacing remote calls with local database read.
  * There may be the following possible return paths for [asFlow] function:
  *
- * 1. Local data is read and, if present, its transformed value is emitted.
+ * 1. Local data is read and, if usable, its transformed value is emitted. Local data is unusable
+ *    when it is `null` or when [transformLocal] returns `null` or fails for it.
  *
  * 2. If [fetch] equals to `true`:
  *
@@ -21,11 +23,12 @@
  *
  * 3. If [fetch] equals to `false`:
  *
- *    a. if local data is `null` try to fetch data as if [fetch] equals to `true`;
+ *    a. if local data is unusable try to fetch data as if [fetch] equals to `true`;
  *
- *    b. if local data is `not null` nothing else is emitted;
+ *    b. if the transformed local value has been emitted nothing else is emitted;
  *
- * 4. If neither local nor remote data is available [ResourceNotFoundException] is thrown.
+ * 4. If neither usable local nor remote data is available [ResourceNotAvailableException] is
+ *    thrown.
  *
  * @param RemoteType represents the result of [fetchRemote] operation
  * @param LocalType is used in [loadLocal] and [transformLocal]
@@ -38,21 +41,18 @@
      *
      * @param fetch defines whether the remote result expected or not
      * @param force the value passed to [fetchRemote]
-     * @return the [Flow] that emits the result
+     * @return the [Flow] that emits the result; it does not complete without an item, since unusable
+     * local data leads to a remote fetch even when [fetch] is `false`, and the collector gets
+     * [ResourceNotAvailableException] when there is no remote data either
      */
     fun asFlow(fetch: Boolean, force: Boolean = fetch): Flow<OutputType> = flow {
-        val localData = loadLocal()
-        // Transform failures are logged and swallowed; nothing is emitted for them.
-        if (localData != null) runCatching {
-            transformLocal(localData)
-        }.onFailure { e ->
-            Timber.e(e)
-        }.getOrNull()?.let { emit(it) }
-        // With fetch false, any non-null local row ends the flow here, even when transformLocal
-        // failed or returned null, so a collector may receive nothing.
-        if (!fetch)
-            if (localData != null)
+        val localOutput = loadLocal()?.let { transformLocalOrNull(it) }
+        if (localOutput != null) {
+            emit(localOutput)
+            // Only an emitted local value makes the remote fetch unnecessary.
+            if (!fetch)
                 return@flow
+        }
         delay(300)
         // A null from proceed throws after a local value may already have been emitted, so
         // collectors can see one item followed by the exception.
@@ -64,7 +64,8 @@
      *
      * @param fetch defines whether the remote result expected or not
      * @param force the value passed to [fetchRemote] when [fetch] is `true`
-     * @param default provides a value if none found, otherwise [ResourceNotFoundException] is thrown
+     * @param default provides a value if none found, otherwise [ResourceNotAvailableException] is
+     * thrown
      * @return the result
      */
     suspend fun asOutput(
@@ -75,25 +76,39 @@
     else loadLocal().let {
         // Missing local data always fetches with force true, whatever the caller passed.
         if (it == null) proceed(true)
-        else runCatching {
-            transformLocal(it)
-        }.onFailure { e ->
-            Timber.e(e)
-        }.getOrNull().let { data ->
-            // Fetch remote for null value
-            data ?: proceed(false)
-        }
+        // Fetch remote for unusable local data
+        else transformLocalOrNull(it) ?: proceed(false)
     }) ?: (default ?: throw ResourceNotAvailableException()).invoke()
 
     abstract suspend fun loadLocal(): LocalType?
 
     abstract suspend fun fetchRemote(force: Boolean): RemoteType?
 
+    /**
+     * Transforms local data to the returned type. Returning `null` or throwing for data read by
+     * [loadLocal] marks that data as unusable, so [asFlow] and [asOutput] turn to the remote.
+     * A [CancellationException] is not treated as a failure and reaches the caller.
+     */
     abstract suspend fun transformLocal(localData: LocalType?): OutputType?
 
     abstract suspend fun convertRemote(remoteData: RemoteType?): LocalType?
 
     abstract suspend fun saveResult(localData: LocalType?)
+
+    /**
+     * Runs [transformLocal] on data that was read from the local store.
+     *
+     * @return the transformed value, or `null` if the data is unusable; a failure is logged, while
+     * a cancellation is rethrown so that it does not start a remote fetch
+     */
+    private suspend fun transformLocalOrNull(localData: LocalType): OutputType? = try {
+        transformLocal(localData)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        null
+    }
 
     /**
      * A null remote result skips saving, leaving the local store untouched; transform errors here
